Stopping a book download always keeps the partly downloaded archive on disk, so the next attempt resumes from where it left off. That is right for a pause, but there is no way to stop a download and throw the partial data away. A user may want this to free space after a "no space left" alert, or because a resumed file is suspect and should be fetched again from the start. Stopping one book or all books should optionally discard the partial archive. The existing stop calls must keep behaving exactly as they do now.

Today `stopDownload` checks that the item is queued, sets it to `WAITING_TO_BE_IN_QUEUE` and calls `cancel(true)` on its task. `stopAllDownloads` clears the running flag and cancels every queued task. Neither touches the file on disk. In the background, the transfer loop in `downloadFile` notices `isCancelled()` on the next chunk, throws, posts PAUSED and returns null. The `RandomAccessFile` is closed in a finally block, and the partial archive stays in `bookFolder` under the book ID with its extension. On the next `addToQue` the existing file triggers a `Range` request, and the download resumes. So "stop" always means "pause", and a caller has no way to say "cancel and forget".

The need follows from what the file already does. The no-space path tells the user to free space, yet a stopped download keeps holding whatever bytes it had fetched. A caller might also want to restart cleanly. Currently the archive is deleted only when extraction ends, in success or failure, or when the server answers a new attempt without a Content-Range, and a user should not have to hit one of those to get a fresh download.

The deletion cannot safely happen inside `stopDownload` itself. At that moment the background thread may still be inside the read loop with the file open. Deleting it there would race with the final write, or a thread that had not yet opened the file could recreate it after the delete. The map entry is no good as the place to remember the request either: the handler removes the entry as soon as it processes PAUSED, which can happen before the task winds down. I therefore plan to keep a small synchronized set of book IDs marked for discard and act on it in the task's `onCancelled`. For a task that was running, `onCancelled` is delivered on the UI thread only after `doInBackground` has returned. By then `downloadFile` has closed the file in its finally block, so the file can be removed without contention. If the task was cancelled before it ever started, `onCancelled` still arrives, and any partial file left from an earlier attempt is removed too. That is what "discard" should mean.

The public surface grows with two overloads, `stopDownload(IDownloadable, boolean)` and `stopAllDownloads(boolean)`. The one-argument `stopDownload` and the no-argument `stopAllDownloads` delegate with false, so `destroy` and every existing caller keep the pause semantics unchanged. The controller only constructs the manager and hands it out through `getDownloadManager`, so nothing there needs to change. Both stop paths share a private helper that marks the ID if asked and then cancels, so the marking rule lives in one place.

The marking has one subtle case: a task that has already finished. Then `cancel` does nothing useful and `onCancelled` never comes, so a mark would linger and could delete a later download's partial file when that one is cancelled as a plain pause. The return value of `cancel(true)` is not the right test. It is false both for a finished task and for one that was already cancelled whose callback is still pending. Also, AsyncTask's own cancelled flag is set even when the future has completed, so a task waiting on its post-execute callback gets `onCancelled` instead. The reliable signal is the task's status: if it is `FINISHED` after the cancel call, no callback will arrive and the mark is dropped right away. Otherwise the callback will consume it.

Finding the file to delete mirrors the rule in `createTask`. The extension is ".tar" when the URI contains it and ".zip" otherwise, and the file lives in `bookFolder` under the book ID. I keep that in a small private method next to the new cancel helper, rather than reshaping `createTask` or `downloadFile`. Apart from the task's `onCancelled` inside `createTask`, those need not change for this feature.

For an example, take book 42 with a zip URI and 1,000,000 bytes already written. With `stopDownload(item)`, as today, the file stays, and the next `addToQue` sends "bytes=1000000-". With `stopDownload(item, true)`, the ID "42" is marked. The loop throws on its next chunk, PAUSED is posted, the file is closed, and `onCancelled` removes the mark and deletes 42.zip. The next attempt then finds no file, sends no Range header and writes from offset 0. A tar URI works the same way with 42.tar.

Some edge cases stay as they are. If the cancel lands after the download finished and extraction is under way, extraction does not check cancellation. It deletes the archive itself, and the discard then finds nothing to remove. The extracted folder is not the partial archive and is left alone. Calling the discarding stop on a book that is not queued does nothing, just as the plain stop does, because the `containsKey` guard comes first. In `stopAllDownloads` the marking happens inside the existing lock on the map, and the `onCancelled` callbacks only run later on the UI thread, so the iteration over the key set is not disturbed.

A test should pin down several things. After a discarding stop during transfer, the archive file is gone and the next attempt requests the whole file. A plain stop still leaves the file in place. A discarding stop on an already finished task leaves no mark behind, so a later plain pause of the same book keeps its partial file. A stop that marks and then finds the task still running, even one already cancelled earlier, ends with the file deleted once the callback arrives.

Two imports, `HashSet` and `Set`, are needed for the set. The comment on `stopAllDownloads` about entries leaving the map in `onCancelled` stays true. The comment in `stopDownload` describing the PAUSED flow still holds, and the discard happens after that flow.

@@ -37,8 +37,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -67,6 +69,12 @@
 	 * synchronized wrapper guards single calls, while compound steps below lock the map itself.
 	 */
 	private Map<IDownloadable, QueueEntry> mQueLoader;
+
+	/**
+	 * Book IDs whose partial archive is deleted once their cancelled task has stopped writing.
+	 */
+	private final Set<String> mDiscardOnCancel = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	private static final String FILEEXT_ZIP = ".zip";
 	private static final String FILEEXT_TAR = ".tar";
@@ -245,6 +253,11 @@
 			@Override
 			protected void onCancelled() {
 				mQueLoader.remove(downloadable);
+				// This runs after doInBackground has returned, so downloadFile has already closed
+				// the archive and it can be deleted without racing the writer.
+				if (mDiscardOnCancel.remove(downloadable.getBookID() + "")) {
+					deletePartialArchive(downloadable);
+				}
 				super.onCancelled();
 			}
 		};
@@ -860,11 +873,19 @@
 	 * Cancels all queued downloads.
 	 */
 	public void stopAllDownloads() {
+		stopAllDownloads(false);
+	}
+
+	/**
+	 * Cancels all queued downloads. When discardPartial is true, each partial archive is deleted
+	 * once its task has stopped, so the next attempt downloads from byte 0.
+	 */
+	public void stopAllDownloads(boolean discardPartial) {
 		synchronized (mQueLoader) {
 			setIsRunning(false);
 			// Only cancel is called here. Entries leave the map later, in each task's onCancelled.
 			for (IDownloadable downloadable : mQueLoader.keySet()) {
-				mQueLoader.get(downloadable).task.cancel(true);
+				cancelTask(downloadable, discardPartial);
 			}
 		}
 	}
@@ -875,13 +896,47 @@
 	 * @param downloadable
 	 */
 	public void stopDownload(IDownloadable downloadable) {
+		stopDownload(downloadable, false);
+	}
+
+	/**
+	 * Cancels the download of the given item. When discardPartial is true, the partial archive is
+	 * deleted once the task has stopped instead of being kept for a resumed download.
+	 * 
+	 * @param downloadable
+	 * @param discardPartial
+	 */
+	public void stopDownload(IDownloadable downloadable, boolean discardPartial) {
 		if (mQueLoader.containsKey(downloadable)) {
 			synchronized (mQueLoader) {
 				// The waiting state is set before cancelling. The background task then posts
 				// PAUSED, which the handler applies, and it removes the entry.
 				downloadable.setCurrentState(BookState.WAITING_TO_BE_IN_QUEUE);
-				mQueLoader.get(downloadable).task.cancel(true);
-			}
+				cancelTask(downloadable, discardPartial);
+			}
+		}
+	}
+
+	private void cancelTask(IDownloadable downloadable, boolean discardPartial) {
+		String bookID = downloadable.getBookID() + "";
+		AsyncTask<Void, Void, Void> task = mQueLoader.get(downloadable).task;
+		if (discardPartial) {
+			mDiscardOnCancel.add(bookID);
+		}
+		task.cancel(true);
+		// A finished task gets no onCancelled call, so its mark would never be consumed.
+		if (discardPartial && task.getStatus() == AsyncTask.Status.FINISHED) {
+			mDiscardOnCancel.remove(bookID);
+		}
+	}
+
+	private void deletePartialArchive(IDownloadable downloadable) {
+		// Same extension rule as createTask: ".tar" when the URI contains it, ".zip" otherwise.
+		String fileExt = downloadable.getDownloadURI().contains(FILEEXT_TAR) ? FILEEXT_TAR
+				: FILEEXT_ZIP;
+		File archive = new File(bookFolder, downloadable.getBookID() + fileExt);
+		if (archive.exists()) {
+			archive.delete();
 		}
 	}
 
